On the compilation screen, the loading indicator and the error message with its reload button sit in the upper left corner, directly under the top bar, and the rest of the screen stays empty. They look like a broken first row of the product list. Both should appear in the middle of the space below the top bar, and an error message that wraps should have centred lines. The loaded product list, the texts and the reload behaviour must stay as they are.

The `when (state)` block has three outcomes. A `CompilationDataState` goes to `ComposeScreenLambda` kind 3, a `CompilationErrorState` emits a `Text` and a `TextButton`, and every other state emits a `CircularProgressIndicator`. The last two emit their elements straight into the surrounding layout, with nothing but `Modifier.padding(16.dp)` on the text and on the indicator, and no modifier at all on the button. No alignment is given anywhere in these branches. The enclosing layout is probably a plain `Column` that fills the screen, since the top bar comes first and the text and button are meant to stack, so everything falls to the start edge right under the bar.

As an example, I take an area 360 dp wide with 584 dp of height left under the bar, and an indicator of 40 dp, which is the Material default. With its padding the indicator occupies 72 dp. Today its left edge is at 16 dp and its top is 16 dp below the bar. Once it is centred, the padded box starts at (360 - 72) / 2 = 144 dp, so the indicator itself starts at 160 dp. Vertically the box starts at (584 - 72) / 2 = 256 dp, so the indicator starts 272 dp below the bar. In the error state the text today starts at 16 dp while the button starts at 0 dp, so the two do not even share an edge. Centred, both have their middle at 180 dp.

I could change the alignment of the enclosing layout instead, but that layout also holds the top bar and the product list, and neither of them should move. A separate container used only by the error and progress branches keeps the change away from the loaded state. Both branches need the same arrangement, so one small private composable, `CenteredUnderBar`, serves them both. It takes a `ColumnScope` content lambda, because the error state stacks two elements.

The container uses `fillMaxSize`. A `Column` measures an unweighted child against the height that is still free after the earlier children, so the container takes the area under the bar and not the whole screen. It therefore does not need `weight`. This relies on the parent having a bounded height, which I still have to check where the screen is hosted.

Centring the container's children is not enough for a long error message. When the text wraps, its box takes the full available width, and the lines inside it would still start at the left. `TextAlign.Center` on the `Text` handles that case, and a message on one line looks the same with or without it. The 16 dp paddings stay, so a wrapped message keeps its distance from the screen edges. The reload handler is still `ActionHandler(component, 1)`, remembered by `component`.

A UI test should put the screen into a loading state and into `CompilationErrorState`, and compare the centre of the indicator, and of the text and button as a group, with the centre of the area under the bar. It should also click the button and check that the reload is still triggered. A loaded state should confirm that the list still begins directly under the bar. The KDoc of the screen describes these states, so it has to mention the new placement too.

@@ -1,6 +1,8 @@
 package app.compilation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compilation.detail.CompilationDataState
@@ -27,7 +31,8 @@
  * The compilation screen (app.ui.shop.ShopComposablesKt.ShopScreen, its module's content through
  * app.models.ChildContentRenderer): the top bar (ComposeScreenLambda kind 2: back, which the store turns into the
  * navigator's pop, and the compilation's title once loaded), then the compilation's products in rows of two
- * (ComposeScreenLambda kind 3 over a loaded or refreshing state), the error with a reload, or the progress.
+ * (ComposeScreenLambda kind 3 over a loaded or refreshing state) or, centred in the space left under the bar, the
+ * error with a reload or the progress.
  */
 @Composable
 fun CompilationScreen(component: CompilationComponent) {
@@ -42,11 +47,31 @@
         when (state) {
             is CompilationDataState ->
                 ComposeScreenLambda(state, component, rememberLazyListState(), 3).render(currentComposer, 0)
-            is CompilationErrorState -> {
-                Text(stringResource(R.string.common_error), Modifier.padding(16.dp))
+            is CompilationErrorState -> CenteredUnderBar {
+                Text(
+                    stringResource(R.string.common_error),
+                    Modifier.padding(16.dp),
+                    textAlign = TextAlign.Center
+                )
                 TextButton(remember(component) { ActionHandler(component, 1) }) { Text(stringResource(R.string.catalog_retry)) }
             }
-            else -> CircularProgressIndicator(Modifier.padding(16.dp))
+            else -> CenteredUnderBar {
+                CircularProgressIndicator(Modifier.padding(16.dp))
+            }
         }
     }
 }
+
+/**
+ * Takes the space the top bar leaves free and stacks [content] in the middle of it; for the states that have no
+ * products to show.
+ */
+@Composable
+private fun CenteredUnderBar(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
